The title bar always labels its actions "返回" and "确定". Screens that need a different word, such as a confirm action that should read "提交" or "保存", or a back action that should name where it leads, cannot change these labels. The text also cannot come from string resources, so it cannot be localised. Callers should be able to replace either label with their own text or a string resource, and to return to the default label. Today's behaviour should stay as it is: the same default labels, the confirm action hidden until a listener is given, and the back action ignoring clicks until then.

The constructor builds both action views in code with two string literals. It passes "返回" to the left call of addAction and "确定" to the right call. After construction the views sit in the private final fields leftView and rightView. The only public setters control the bottom split line and the two click listeners, so nothing outside the class can reach the labels. A screen that places the bar in its layout, as the order confirmation screen does, gets those two words whatever the action means there.

The gap is a missing pair of setters, not a wrong default. The fix should therefore leave the constructor's results alone and add a way to replace each label afterwards. I also want the defaults to have names. A caller that passes null can then return to the default label instead of getting an empty action. So the two literals become the private constants DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT, and the constructor passes those constants to addAction. The constants hold the same strings as today, so a freshly built bar looks exactly as before.

For the setters themselves I want two forms per side. One takes a CharSequence, so callers can pass a plain string or styled text. The other takes a string resource id, which is what a screen needs for localised text. TextView already has both setText(CharSequence) and setText(int), so each setter only forwards to the right view. I also widen the text parameter of addAction from String to CharSequence. The constants still fit, and the helper then agrees with the setters in type. The method is private, so no caller notices.

I considered custom XML attributes read from the AttributeSet the constructor already receives. That would need a declared styleable and a resource file, which lie outside this class. The setters match how callers already drive the bar, since they configure it in code right after binding it. Attributes could be added later on top of the same fields.

The edge cases are few but worth deciding on purpose. Passing null to the CharSequence form restores the default. TextView.setText(null) would leave a blank but still clickable strip that is 2 × padding wide, and that is almost never what a caller means. The resource form does no such mapping. An id of 0 or an unknown id throws Resources.NotFoundException from TextView, the same as anywhere else in the app, and I leave that alone. An empty string is passed through as given, because a caller asking for an empty label plainly means it.

Visibility must not become tied to the text. The comment in setOnRightActionClickListener says that giving a listener is what makes the confirm action visible, and that stays true. setRightText only changes what the hidden or shown view says. The back action likewise keeps ignoring clicks until a listener is set, whatever its label. I say this in the javadoc of setRightText. Otherwise a caller who sets the label alone might expect the confirm action to appear.

Layout also needs a thought. Each action is WRAP_CONTENT wide and full height, with the padding computed once in addAction. At density 2.0 that padding is 24 pixels on each side. A longer label simply widens the action, and the padding stays as it was. A very long right label could run under a centred title child, but that is already true of any wide content in a RelativeLayout, and truncating text is not part of this request.

Two examples show the difference. Today a screen that wants "提交" on the confirm action can only call setOnRightActionClickListener, and the bar shows "确定" on the right. With the new setters, setRightText("提交") followed by the listener setter shows "提交". If the listener comes first and the label second, the visible label changes in place. Calling setLeftText(null) after an earlier setLeftText("关闭") shows "返回" again. Under the present code neither call exists, and the left view keeps "返回" from construction to the end.

I also add getLeftText and getRightText, which return the TextView text. A screen can then read the current label, for example to restore it after a temporary change. A test can use them to check labels without reaching into the child views. They read only the text, not visibility or listeners.

A test should pin down these points. A new bar reports "返回" and "确定". setRightText("提交") changes the right label but leaves rightView GONE until a listener is given. setLeftText(null) and setRightText(null) each bring back their default. A valid string resource id sets the matching text. The existing calls keep working unchanged: setBottomSplit(false) and both listener setters, with their anonymous listener classes. The header comment gains a sentence saying that the labels have defaults that callers may replace, and the class javadoc gains one saying that the labels can be replaced by text or a string resource.

@@ -1,7 +1,8 @@
 /*
  * Builds its action views in code in the constructor, beside any title child from the layout. The
  * left action ignores clicks and the right action stays hidden until a listener is given; the
- * split line shows until it is hidden.
+ * split line shows until it is hidden. Both actions start with default labels that callers may
+ * replace.
  */
 package com.cytavel.bundlelibrary.business.view;
 
@@ -16,9 +17,16 @@
 
 /**
  * Title bar: a back action on the left, a confirm action on the right and a split line at the
- * bottom. The title is a child view given in the layout.
+ * bottom. The title is a child view given in the layout. The action labels can be replaced by
+ * text or a string resource.
  */
 public class TopBar extends RelativeLayout {
+    /**
+     * Labels the actions start with, and get back when a caller passes null for a label.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "返回";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
     /**
      * Created once in the constructor and kept for the setters below.
      */
@@ -28,8 +36,8 @@
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        leftView = addAction("返回", ALIGN_PARENT_LEFT);
-        rightView = addAction("确定", ALIGN_PARENT_RIGHT);
+        leftView = addAction(DEFAULT_LEFT_TEXT, ALIGN_PARENT_LEFT);
+        rightView = addAction(DEFAULT_RIGHT_TEXT, ALIGN_PARENT_RIGHT);
         // Hidden until setOnRightActionClickListener gives it something to do.
         rightView.setVisibility(GONE);
         bottomSplit = new View(context);
@@ -40,7 +48,7 @@
         addView(bottomSplit, params);
     }
 
-    private TextView addAction(String text, int alignRule) {
+    private TextView addAction(CharSequence text, int alignRule) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -59,6 +67,37 @@
 
     public void setBottomSplit(boolean show) {
         bottomSplit.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back label; null brings back the default label.
+     */
+    public void setLeftText(CharSequence text) {
+        leftView.setText(text == null ? DEFAULT_LEFT_TEXT : text);
+    }
+
+    public void setLeftText(int resId) {
+        leftView.setText(resId);
+    }
+
+    public CharSequence getLeftText() {
+        return leftView.getText();
+    }
+
+    /**
+     * Replaces the confirm label; null brings back the default label. Setting the label alone
+     * does not show the confirm action, which stays hidden until a listener is given.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text == null ? DEFAULT_RIGHT_TEXT : text);
+    }
+
+    public void setRightText(int resId) {
+        rightView.setText(resId);
+    }
+
+    public CharSequence getRightText() {
+        return rightView.getText();
     }
 
     /**
